The controller service interface documents the Binder descriptor and every transaction code only in comments, so the proxy and the service base each have to carry their own copy of the same 29 numbers and the descriptor string. Nothing ties those copies together, and the two overloads of requestAvatar and of requestShare are easy to mix up because they differ only in the code. The interface should publish the descriptor, each transaction code and the null-menu marker as named values that both sides can share, without changing any number that goes over the wire.

Right now SbrcService is a plain Binder interface whose contract lives entirely in Javadoc. The class comment names the descriptor "bravoro.sbrc.ISbrcService", and each method carries a comment like "Code 16." or "Code 29. One-way; a null menu is sent as marker 0." The comment also says that SbrcServiceProxy writes and ServiceBase reads the arguments in that order. So the numbers exist in three places at least: here as prose, in the proxy's transact calls and in the base class's onTransact dispatch. The interface is the natural owner of the protocol, yet it owns none of it in a form the compiler can check.

The weakest spot is the overloads. requestAvatar has code 16 in its plain form and code 27 in the form that takes an SbrcServiceCallback; requestShare has 17 and 28. Someone who reads a bare 27 in the dispatch code has to scroll here and match the comment by eye to know which overload it is. A named value such as TRANSACTION_REQUEST_AVATAR_WITH_CALLBACK says it directly and equals 27, while TRANSACTION_REQUEST_AVATAR equals 16.

I will declare the constants as interface fields, which are implicitly public, static and final, and write them without modifiers so they match the bare method declarations here. I group them beside the sections of methods they number: the descriptor and the registration codes 1 to 3 at the top, the device and per-client settings 4 to 15 before setName, the requests and client queries 16 to 22 before the plain requestAvatar, and the user interface, payment, callback-request and menu codes 23 to 29 before setUserInterfaceMode. Each group then sits next to the comments it mirrors, so a reader checks "Code 11" against TRANSACTION_SET_SWIPE_DISTANCE_CLIENT = 11 without leaving the screen. The class comment is updated to say the codes now also stand as constants, so it stays true.

I write the values as literals 1 to 29 rather than as IBinder.FIRST_CALL_TRANSACTION plus an offset. The platform's first call code is 1, so both give the same numbers, but the literals match the "Code n." comments one for one, need no import and leave no arithmetic to misread. An enum is no better: onTransact dispatch wants compile-time int constants in a switch, and interface ints are exactly that. The null-menu marker 0 gets its own constant, RIGHT_MENU_NULL_MARKER, because the setRightMenu comment already fixes its value; I do not invent a value for the non-null marker, which these lines do not state.

Nothing on the wire changes. setRightMenu(null) still sends 0, getIdentities still travels as code 1, and DESCRIPTOR holds the very string the comment names. Callers such as SbrcClient keep calling setName, queryScreenSize and getIdentities exactly as before; no method signature is touched, so SbrcServiceProxy and ServiceBase compile unchanged.

Names need care because ServiceBase extends Binder, which implements IBinder, and inherits fields such as FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and FLAG_ONEWAY. If my interface declared a field of the same name, an unqualified use in ServiceBase would become ambiguous and stop compiling. The TRANSACTION_ prefix in upper case and the name DESCRIPTOR avoid all IBinder fields. If the proxy or the base class already declares its own DESCRIPTOR, that field simply hides the interface one and still compiles; that probably holds, but it still has to be checked before they are switched over to the shared values.

Moving the proxy and the base onto these constants is the obvious follow-up but lies outside this interface; here I only provide the single source they can switch to. Until then the literals in those classes and the constants here must agree, which is exactly what a test should pin down.

A test should assert that each TRANSACTION_ constant equals the number in its method comment, that the 29 values are distinct and cover 1 to 29 without gaps, that DESCRIPTOR equals "bravoro.sbrc.ISbrcService", and that RIGHT_MENU_NULL_MARKER is 0. A second check worth having is that the 16/27 and 17/28 pairs map to the plain and callback overloads respectively, since that is where a swap would go unnoticed at compile time.

@@ -5,13 +5,22 @@
 
 /**
  * Binder interface "bravoro.sbrc.ISbrcService" of the controller service. The transaction code of
- * each method is given in its comment; SbrcServiceProxy writes and ServiceBase reads the arguments
- * in declaration order. A device ID travels as two longs, most significant half first.
+ * each method is given in its comment and by the matching TRANSACTION_ constant; the descriptor is
+ * DESCRIPTOR. SbrcServiceProxy writes and ServiceBase reads the arguments in declaration order.
+ * A device ID travels as two longs, most significant half first.
  *
  * @see SbrcServiceProxy
  * @see ServiceBase
  */
 public interface SbrcService extends IInterface {
+    /** Binder interface descriptor of this service. */
+    String DESCRIPTOR = "bravoro.sbrc.ISbrcService";
+
+    // Transaction codes: registration.
+    int TRANSACTION_GET_IDENTITIES = 1;
+    int TRANSACTION_GET_IDENTITIES_FOR = 2;
+    int TRANSACTION_UNREGISTER = 3;
+
     /** Code 1. Registers the callback and returns the connected identities. */
     Identity[] getIdentities(SbrcServiceCallback callback) throws RemoteException;
 
@@ -20,6 +29,20 @@
 
     /** Code 3. One-way. */
     void unregister(SbrcServiceCallback callback) throws RemoteException;
+
+    // Transaction codes: settings of this device and of single clients.
+    int TRANSACTION_SET_NAME = 4;
+    int TRANSACTION_SET_ICON_DATA = 5;
+    int TRANSACTION_SET_MULTIPLE_TAP_DELAY = 6;
+    int TRANSACTION_SET_LONG_PRESS_DURATION_VALUE = 7;
+    int TRANSACTION_SET_SWIPE_DISTANCE_VALUE = 8;
+    int TRANSACTION_ENABLE_MULTIPLE_TAP_DELAY_CLIENT = 9;
+    int TRANSACTION_SET_LONG_PRESS_DURATION_CLIENT = 10;
+    int TRANSACTION_SET_SWIPE_DISTANCE_CLIENT = 11;
+    int TRANSACTION_SUBSCRIBE = 12;
+    int TRANSACTION_SUBSCRIBE_CLIENT = 13;
+    int TRANSACTION_VIBRATE_DEVICE = 14;
+    int TRANSACTION_VIBRATE_CLIENT = 15;
 
     /** Code 4. One-way. */
     void setName(String name) throws RemoteException;
@@ -57,6 +80,15 @@
     /** Code 15. One-way. */
     void vibrateClient(long clientId1, long clientId2) throws RemoteException;
 
+    // Transaction codes: requests and client queries.
+    int TRANSACTION_REQUEST_AVATAR = 16;
+    int TRANSACTION_REQUEST_SHARE = 17;
+    int TRANSACTION_DISCONNECT_CLIENT = 18;
+    int TRANSACTION_QUERY_VERSION = 19;
+    int TRANSACTION_QUERY_PLATFORM = 20;
+    int TRANSACTION_QUERY_SCREEN_SIZE = 21;
+    int TRANSACTION_QUERY_FEATURES = 22;
+
     /** Code 16. */
     int requestAvatar(long reqMost, long reqLeast, long associatedId, int x, int y, int z) throws RemoteException;
 
@@ -77,6 +109,18 @@
 
     /** Code 22. */
     String queryFeatures(long clientId1, long clientId2) throws RemoteException;
+
+    // Transaction codes: user interface mode, payments, callback requests and menu.
+    int TRANSACTION_SET_USER_INTERFACE_MODE = 23;
+    int TRANSACTION_SET_USER_INTERFACE_MODE_CLIENT = 24;
+    int TRANSACTION_REQUEST_PAYMENT_ORDER = 25;
+    int TRANSACTION_REQUEST_PAYMENT_CONFIRM = 26;
+    int TRANSACTION_REQUEST_AVATAR_WITH_CALLBACK = 27;
+    int TRANSACTION_REQUEST_SHARE_WITH_CALLBACK = 28;
+    int TRANSACTION_SET_RIGHT_MENU = 29;
+
+    /** Marker written by setRightMenu in place of a null menu. */
+    int RIGHT_MENU_NULL_MARKER = 0;
 
     /** Code 23. One-way. */
     void setUserInterfaceMode(byte eventAcceptance, byte commandAcceptance, byte commandGeneration,
